The notification settings helpers only work on devices that offer the exact page they ask for. Before Android 8.0 the app's notification page has no public action, so `starIntent` can fail or lead nowhere useful there. On newer devices that lack the app page or the channel page, both helpers crash the app just when the user tries to turn notifications on.

The user should always land on the closest page the device has: channel settings, then the app's notification settings, then the app's details page. Before 8.0, `starIntent` should go straight to the details page. If none exists, nothing should happen. Devices that have the requested page should see no difference from 8.0 on.

`starIntent` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name, and passes it straight to `startActivity`. `startChannelId` does the same with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `CHAT_CHANNEL_ID`. Neither looks at the Android version or handles the case where no activity answers. Both actions became public in API 26, and the platform documentation warns that a matching activity may be missing even on versions that define them. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in either function catches it.

The constants are plain strings that the compiler inlines, so the code builds and runs on older versions without complaint, and the failure only appears when the intent is launched. `isNotifyEnabled` uses the compat class, which also answers on those older versions, so a user on Android 7 can well be told that notifications are off and then sent to `starIntent`. These functions are probably called from a dialog click, where an uncaught exception closes the app while the user is doing what the app asked for.

Take API 24 and the package `com.example.app`. Today `starIntent` sends the notification settings action with only the package extra. As far as I know, some of those versions have a settings activity under the same action string, but it expects a uid extra as well, so the user may get a page that closes at once instead of an exception. That is why catching the exception is not enough below API 26: the launch can succeed and still be useless. With the version check, 24 is less than 26, so the function opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`. That action has been public since API 9, and the page has an entry or switch for notifications.

I could instead send the undocumented extras on API 21 to 25, which would land one step closer to the switch. That relies on names outside the public API and would still need another branch for anything older. The details page covers every version below 26 with one documented intent, at the cost of one extra tap for the user on some of them.

For the second example, take API 29 on a device without a channel settings activity. Today `startChannelId` throws `ActivityNotFoundException`. Afterwards `openPage` catches it and returns false, and `startChannelId` calls `starIntent`. Since 29 is not below 26, that tries the app's notification page, where the chat channel can normally be switched on too. If that page is missing as well, the details page opens. Each step is broader than the one before, so the user stays as close to the right switch as the device allows.

`startChannelId` needs no version check of its own. `isChatChannelId` returns true only for an existing channel with `IMPORTANCE_NONE`, and channels do not exist before API 26, so an older device should not normally get there. If something calls it there anyway, the unknown action fails to resolve and the call falls through to `starIntent`, which makes the version decision.

I prefer catching the exception to asking `resolveActivity` first. From API 30 on, package visibility rules can make that query return null for an activity that would start perfectly well, and then the user would be sent to the broader page for no reason. Trying the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing page.

The last step is a device with no details page either. `startAppDetails` ignores the result of `openPage`, so the tap does nothing. That is a weak outcome, but there is no narrower page left to offer, and it is better than a crash. The function names and parameters stay as they are, so callers need no change. The comment on the object has to mention the fallback, because it otherwise promises exactly the pages that turn notifications on.

A test can use a `Context` wrapper that records the intents given to `startActivity` and throws for chosen actions. It should pin that API 24 launches only the details intent with the package URI, and that API 29 with every page present launches only the requested intent with its current extras. With the channel action rejected, the app notification action should follow. With all three rejected, `startChannelId` should return normally after trying them in that order.

@@ -1,8 +1,10 @@
 package com.jalvovan.tbr.utils
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -38,7 +40,8 @@
 
 /**
  * Whether notifications, and the chat channel of ChatNotificationUtils, are on, and the system
- * settings pages that turn them on.
+ * settings pages that turn them on. Where a device lacks one of these pages, the next broader one
+ * opens instead: channel settings, then the app's notification settings, then the app's details.
  */
 object NotificationUtil {
     /** The channel ChatNotificationUtils posts new messages to. */
@@ -47,12 +50,21 @@
     fun isNotifyEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Opens this app's notification settings. */
+    /**
+     * Opens this app's notification settings. That page has no public action before Android 8.0, so
+     * the app's details page opens there, and also on newer devices that lack the page.
+     */
     fun starIntent(context: Context) {
-        context.startActivity(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startAppDetails(context)
+            return
+        }
+        val opened = openPage(
+            context,
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         )
+        if (!opened) startAppDetails(context)
     }
 
     /** True when the chat channel exists and has been switched off. */
@@ -63,12 +75,32 @@
         return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
-    /** Opens the settings of the chat channel. */
+    /** Opens the settings of the chat channel, or what starIntent opens if there is no such page. */
     fun startChannelId(context: Context) {
-        context.startActivity(
+        val opened = openPage(
+            context,
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, CHAT_CHANNEL_ID)
         )
+        if (!opened) starIntent(context)
     }
+
+    /** Opens this app's details page, the last resort. Does nothing if the device lacks it too. */
+    private fun startAppDetails(context: Context) {
+        openPage(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
+    /** Starts the intent. Returns false when the device has no activity for it. */
+    private fun openPage(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
